When a location lookup starts and the chosen provider has no cached fix, or no suitable provider is enabled, the app has no position at all, even if the device still holds a recent fix from elsewhere. Start from the newest position the device already knows in those cases, so maps and distance displays have something to use. A cached fix from the chosen provider must still win.

At the start of a lookup, mBestProvider is set from getBestProvider(mCriteria, true), and mCurrentLatLng is then set to whatever getLastKnownLatLng() returns. That method asks exactly one source, mBestProvider, and only when it is non-null. If that provider has never produced a fix, the answer is null, however fresh a fix another provider holds. When mBestProvider is null the lookup is skipped altogether, so the branch just below, which means to hand the listener a cached position before reporting the provider as disabled, can never have one to hand over.

Callers read this value directly: the type-ahead field and the listing screens take the current position from the controller, and the home screen starts it without a listener. For them a null at this point means no position until a fresh fix arrives, and with no usable provider that may never happen. The device often knows better, because another provider probably ran recently for this app or a different one.

I want the chosen provider's cached fix to keep priority, and to consult the others only when it yields nothing. Taking the newest fix across all providers every time would be simpler, but it would change the position that callers get today whenever the chosen provider does have one and another provider holds a newer one. Loosening the criteria instead would alter which provider is listened to, which is a battery decision and not what is missing here. For the fallback I ask getProviders(false), since the case with no enabled match is one of the two I need to cover, and restricting the search to enabled providers could rule out a fix that is still held. Among the candidates the latest getTime() wins, and on a tie the first one found stays.

Take a chosen provider "network" with no cached fix while "gps" holds 43.65, -79.38. Today getLastKnownLatLng() returns null; afterwards it returns that point. If "network" holds 43.70, -79.40 and "gps" holds something newer, both versions return 43.70, -79.40. With mBestProvider null and one provider still holding a fix, today's result is null, whereas the new result is that fix, so a listener now gets a position update ahead of the disabled notice. That is a visible difference, but it is what the comment in that branch already promises. Without permission the result stays null and no provider is queried.

There is no age limit on the fallback, just as there is none on the chosen provider's cached fix now, so an old position can surface; I accept that for a starting value. The method's description has to change, since having no chosen provider no longer implies null. Tests should pin down four cases: the chosen provider's fix beating a newer one elsewhere, the newest of two others winning when it has none, a position arriving before the disabled notice when nothing matches, and null when no provider holds a fix.

@@ -141,8 +141,8 @@
         // the result is null when no matching provider is enabled.
         mBestProvider = this.mLocationManager.getBestProvider(mCriteria, true);
         mCurrentLatLng = getLastKnownLatLng();
-        // With no provider the duty cycle never starts; the listener gets the cached position, if
-        // any, and then onProviderDisabled.
+        // With no provider the duty cycle never starts; the listener gets the newest position that
+        // any provider still has cached, if there is one, and then onProviderDisabled.
         if (mBestProvider == null) {
             if (this.mListenerRef != null && this.mListenerRef.get() != null) {
                 if (mCurrentLatLng != null)
@@ -240,13 +240,33 @@
     }
 
     /**
-     * Returns null when permission is missing, no provider has been chosen, or the provider has no
-     * cached fix.
+     * Looks through every provider, enabled or not, and returns the most recent cached fix, or
+     * null when none of them has one. Callers must have checked the permission.
+     */
+    private Location getNewestCachedLocation() {
+        Location newest = null;
+        for (String provider : this.mLocationManager.getProviders(false)) {
+            Location candidate = this.mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Prefers the cached fix of the chosen provider. When there is no such provider, or it has no
+     * cached fix, the newest fix of any other provider is used instead. Returns null when
+     * permission is missing or no provider has a cached fix.
      */
     private LatLng getLastKnownLatLng() {
         Location cachedLocation = null;
-        if (checkPermission() && mBestProvider != null)
-            cachedLocation = this.mLocationManager.getLastKnownLocation(mBestProvider);
+        if (checkPermission()) {
+            if (mBestProvider != null)
+                cachedLocation = this.mLocationManager.getLastKnownLocation(mBestProvider);
+            if (cachedLocation == null)
+                cachedLocation = getNewestCachedLocation();
+        }
 
         if (cachedLocation != null) {
             return new LatLng(cachedLocation.getLatitude(), cachedLocation.getLongitude());
